The reply bar in the feedback list mishandles unsent text. Closing the bar leaves the typed text in the field, so opening the bar on a different post or comment shows that text again, and tapping send posts it to the wrong target. Sending also clears the field and closes the bar before the result arrives, so text that fails to send is lost with no message. Unsent text should stay with the post or comment it was written for, come back when the bar reopens there, and survive a failed send with a short notice.

The comment bar is one shared field for every row. showReplyLayout records the target in mPostData and replyComment, changes the hint and makes the bar visible. It never touches the text. hideReplyLayout runs when the overlay is touched, when back is pressed in the field, and at the end of publishComment. It hides the bar and the keyboard, but it does not clear the field either. Whatever the user typed stays in comment until something overwrites it.

That has a concrete effect. Say the user starts a reply "好的" on the post with id "12", touches the overlay to close the bar, and then taps the comment button on post "15". showReplyLayout sets mPostData to post 15 and shows the default hint. The hint is hidden, though, because the field still holds "好的", and the text watcher has already enabled send. One tap on send passes that text to CommentApis.publishCommentForPost with data.post set to post 15. Text written for one post goes to another with nothing to warn the user, and the same happens when replying to a comment under a different post.

The second gap is in publishComment. It trims the text, checks it against the 140-character limit, starts the request, and then clears the field and calls hideReplyLayout straight away. The callback only acts on success. onRequestTimeout and onRequestFailure are empty, and a response that is not successful is ignored. isShowError returns false, so the request layer shows no error of its own either. If "谢谢反馈" times out, the user sees the bar close, gets no toast, and the text is gone.

Both come from the same cause: the text has no owner. I want it to belong to a reply target. Unsent text is kept together with the post and, where there is one, the comment it answers. It comes back when the bar reopens on that same target, and any other target starts with an empty field. A failed send puts the text back in the same place, so it is there the next time the bar opens on that target.

I keep a single draft slot of three fields: mDraftText, mDraftPostId and mDraftComment. A map per post would also work, but the bar only ever edits one thing at a time, and one slot needs no pruning while the activity lives. The post is matched by post.id, which the loader's key extractor already uses, so a post-level draft survives a refresh that replaces the post objects. The only thing this code reads from a comment is its user, so I compare the comment by reference. The consequence is that a draft replying to a comment is not restored once a refresh has rebuilt the comment objects. I accept that; the text is still in the slot and is only replaced by the next non-empty draft.

A helper isDraftTarget(post, reply) answers whether the slot belongs to a given target. It needs a non-null mDraftPostId, a non-null post whose id equals it, and the same comment reference. A post-level reply has a null comment on both sides, and null == null holds. showReplyLayout uses this helper after it stores the target. On a match it puts mDraftText back and moves the cursor to the end with setSelection. Otherwise it sets the field to the empty string. Both go through setText, so the existing text watcher updates the send button and the counter exactly as it does for typing.

saveDraft runs in hideReplyLayout, inside the existing visibility check, so it only runs after showReplyLayout has set a target. If the trimmed text is non-empty, the raw text replaces the slot together with the current target, which keeps any trailing spaces the user typed. If the field is empty and the slot belongs to the current target, the slot is cleared, because the user has deleted the draft. If the field is empty and the slot belongs to another target, the slot stays as it is. So opening post 15 and closing it again without typing does not throw away the draft for post 12.

For the failed send, publishComment keeps final copies of mPostData, replyComment and the trimmed text. The bar may be reopened on something else before the callback arrives, and the fields would have moved on by then. onRequestTimeout, onRequestFailure, and onRequestComplete when isSucceeded is false all hand these to keepFailedComment. That helper shows a toast saying the comment was not sent and was saved as a draft. If the bar is open again on the same target with an empty field, it writes the text straight back into the field. Otherwise it stores the text in the slot, replacing whatever was there, so the most recent unsent text wins. I leave onRequestCanceled silent, since a cancellation is not something the user should be told about here.

The order inside publishComment has to change. Today the field is cleared and the bar closed after publishCommentForPost returns. If that call ever reports a failure synchronously, keepFailedComment would store the draft, and the hideReplyLayout that follows would see an empty field on the same target and clear it again. Clearing the field and closing the bar before sending the request avoids this. Closing with an empty field also drops the target's existing draft through saveDraft, which is the right thing for text that is now on its way. A draft for a different target stays. For the user nothing visible changes: the bar still closes at once and the result still is not awaited. The comment that describes this ordering has to be rewritten, and so does the success-only comment in onRequestComplete.

With the new code, the first example goes like this. Closing the bar on post 12 with "好的" stores it under id "12" with a null comment. Opening post 15 clears the field, so send is disabled. Closing 15 empty keeps the slot, and reopening 12 shows "好的" again. In the second example, "谢谢反馈" on post 12 times out after the bar has closed. The user gets the toast, the slot holds the text under "12", and reopening that post restores it.

Some edge cases. If mPostData were null, saveDraft would store a null id and isDraftTarget would never match it, which is harmless. Text that is only whitespace is already emptied by the text watcher, and the trim in saveDraft treats it as empty either way. The onBackPressed listener in the field goes through hideReplyLayout first, so back also saves the draft. The success path is unchanged: same toast, same notifyDataSetChanged, and any draft for this target has already been cleared when the bar closed.

Four comments need to be brought in line with the new behaviour: the javadoc on mPostData and replyComment, which should now mention the draft handling that reads them, the class header sentence about publishComment, and the two comments inside publishComment. No public signature changes, and the test that builds the activity through Robolectric still only needs the activity class.

A test should pin down four things. Typing on one post, closing the bar and opening another post leaves the field empty. Reopening the first post restores its text. Closing an empty bar on a second target does not wipe the first draft. With the comment request stubbed to time out, the text should end up in the slot and come back in the field when the bar reopens on that post.

@@ -5,8 +5,9 @@
  * that pulls posts from each response. Each row is drawn by FeedbackProvider through a
  * FeedbackHolder, whose comment and reply taps open the comment bar with the tapped button's
  * position. InternalHandler then polls the inner list's height until the keyboard has resized it,
- * and the post is scrolled above the bar. publishComment checks the text, sends it, and closes the
- * bar.
+ * and the post is scrolled above the bar. publishComment checks the text, closes the bar and sends
+ * it. Unsent text is kept as a draft for its post and comment, both when the bar is closed and when
+ * sending fails, and comes back when the bar reopens on the same target.
  */
 package cn.weldatec.ui.activity;
 
@@ -90,11 +91,19 @@
     private InternalHandler handler;
     private View no_result_view;
     /**
-     * Post and optional comment that the open comment bar replies to. showReplyLayout sets them
-     * and publishComment reads them.
+     * Post and optional comment that the open comment bar replies to. showReplyLayout sets them,
+     * and publishComment and the draft handling read them.
      */
     private JFBPost mPostData;
     private JFBComment replyComment;
+    /**
+     * Unsent text left in the comment bar, with the id of the post and the comment it was written
+     * for. Only one draft is kept: it is put back when the bar reopens on the same target and left
+     * alone when the bar opens on another one. Comments are matched by reference.
+     */
+    private String mDraftText;
+    private String mDraftPostId;
+    private JFBComment mDraftComment;
     private Context context;
     
     @Override
@@ -649,6 +658,14 @@
         handler.bottom=bottom;
         mPostData = subject;
         replyComment = comment;
+        // A draft written for this same post and comment is put back. Any other target starts
+        // with an empty field, so text meant for one post is never sent to another.
+        if (isDraftTarget(subject, comment)) {
+        	this.comment.setText(mDraftText);
+        	this.comment.setSelection(mDraftText.length());
+        } else {
+        	this.comment.setText("");
+        }
         viewComment.setVisibility(View.VISIBLE);
         // The hint names the user being replied to when a comment is the target, and otherwise
         // shows the default prompt.
@@ -668,6 +685,8 @@
   		// Does nothing when the bar is already hidden. That check also keeps the handler call
   		// reached only after a bar has been opened through showReplyLayout.
   		if (viewComment.getVisibility() == View.VISIBLE) {
+  			// Whatever is left in the field is kept as the draft for the current target.
+  			saveDraft();
   			// 评论栏关了，不再轮询列表高度
   			handler.removeMessages(0);
   			//显示购物车
@@ -684,6 +703,53 @@
   			}
   		}
   	}
+    /**
+     * Tells whether the stored draft was written for the given post and comment. A reply to the
+     * post itself has a null comment on both sides.
+     */
+    private boolean isDraftTarget(JFBPost post, JFBComment reply) {
+    	return mDraftPostId != null && post != null && mDraftPostId.equals(post.id)
+    			&& mDraftComment == reply;
+    }
+
+    private void clearDraft() {
+    	mDraftText = null;
+    	mDraftPostId = null;
+    	mDraftComment = null;
+    }
+
+    /**
+     * Keeps non-empty text as the draft for the current target. An empty field clears the draft
+     * only when the draft belongs to the current target, so closing another post's empty bar does
+     * not throw it away.
+     */
+    private void saveDraft() {
+    	String text = comment.getText().toString();
+    	if (text.trim().length() > 0) {
+    		mDraftText = text;
+    		mDraftPostId = mPostData != null ? mPostData.id : null;
+    		mDraftComment = replyComment;
+    	} else if (isDraftTarget(mPostData, replyComment)) {
+    		clearDraft();
+    	}
+    }
+
+    /**
+     * Saves text that could not be sent. When the bar is open again on the same target with an
+     * empty field, the text goes straight back into it. Otherwise it replaces the stored draft.
+     */
+    private void keepFailedComment(JFBPost post, JFBComment reply, String text) {
+    	UiUtilities.showToastMessage("评论发送失败，内容已保存为草稿");
+    	if (viewComment.getVisibility() == View.VISIBLE && post == mPostData
+    			&& reply == replyComment && comment.getText().toString().trim().length() == 0) {
+    		comment.setText(text);
+    		comment.setSelection(text.length());
+    		return;
+    	}
+    	mDraftText = text;
+    	mDraftPostId = post != null ? post.id : null;
+    	mDraftComment = reply;
+    }
     public void publishComment(){
 		  String text = comment.getText().toString().trim();
 		  // The trimmed text is written back so the field shows exactly what will be checked and
@@ -705,26 +771,39 @@
 		  data.post =  mPostData;
 		  data.replyComment = replyComment;
 		  data.content = text;
+		  // The target and text are copied so that a failed send is saved for this post and
+		  // comment, even if the bar has been opened elsewhere by the time the result arrives.
+		  final JFBPost sentPost = mPostData;
+		  final JFBComment sentReply = replyComment;
+		  final String sentText = text;
+		  
+		  // The field is cleared and the bar closed before the request is sent, without waiting
+		  // for its result. Closing with an empty field also drops the draft for this target.
+		  comment.setText("");
+		  hideReplyLayout();
+		  
 		  CommentApis.publishCommentForPost(data, new HttpApiBase.RequestCallback() {
 			
 			@Override
 			public void onRequestTimeout() {
-				
+				keepFailedComment(sentPost, sentReply, sentText);
 			}
 			
 			@Override
 			public void onRequestFailure(Throwable error) {
-				
+				keepFailedComment(sentPost, sentReply, sentText);
 			}
 			
 			@Override
 			public void onRequestComplete(BaseDTO respObject) {
-				// Only success is handled, with a toast and a redraw of the list. Timeouts,
-				// failures and cancellations are ignored, and no progress or error UI is
-				// requested.
+				// Success shows a toast and redraws the list. A response that did not succeed
+				// keeps the text as a draft, as timeouts and failures do. Cancellations are
+				// ignored, and no progress or error UI is requested.
 				if (respObject.isSucceeded()) {
 					UiUtilities.showToastMessage(getString(R.string.comment_send_success));
 					mFeedbackAdapter.notifyDataSetChanged();
+				} else {
+					keepFailedComment(sentPost, sentReply, sentText);
 				}
 			}
 			
@@ -759,11 +838,6 @@
 			}
 		});
 		  
-		  // The field is cleared and the bar closed straight after the request is sent, without
-		  // waiting for its result.
-		  comment.setText("");
-		  
-		  hideReplyLayout();
     }
 	@Override
 	public void onClick(View v) {
